The page container's view setup is hard to follow. `onViewCreated` nests the real work inside a flag check, then a null check on `getView()`, then a null check on the view, then a visibility check. The root view is looked up separately for each child. All of the status model assembly sits at the deepest level, and `onCreate` tests the flag before setting it to true. Please flatten and tidy this so the flow reads top to bottom. Behaviour must stay exactly as it is: the same views are hidden or shown, with the same icon, title and size, and in the same cases.

Today `onViewCreated` starts with the real work wrapped in `if (this.initialized)`. The path the comment calls the unusual one, where `onCreate` did not set the flag, is left as the fall-through at the bottom. It just sets `initialized` to true. Inside the main branch there are two blocks of the same shape. Each one checks `getView() != null`, calls `getView()` again to find a child by id, and null-checks that child. The second block then nests a visibility check and, under it, about fifteen lines that build a `StatusModel`. The interesting logic ends up five levels deep. The two root lookups repeat each other, and any further child lookup would copy the pattern again.

`onCreate` has a smaller version of the same awkwardness. It reads `if (!this.initialized) { this.initialized = true; }`. Setting a boolean to true when it is false is the same as setting it to true, so the test adds nothing.

The simplest cure for the nesting is to invert the flag check into a guard clause. If `initialized` is false, set it and return. That is exactly what the trailing statement does now, because the main branch always returns before reaching it. The main path then runs at the top level of the method.

For the repeated root lookups I want one private helper, `findInRootView(int id)`. It reads `getView()` once, returns null when there is no root, and otherwise returns the child found by id. It is generic over the view type, so the `StatusView` lookup keeps its current typed assignment without a cast. The existing code already relies on the generic `findViewById` when it assigns straight to `StatusView`. This folds two "root present and child present" checks into one null check per child. It also calls `getView()` once per lookup instead of twice. That changes nothing observable, since the fragment's root does not change between the two calls.

I considered using the `view` parameter of `onViewCreated` instead of `getView()`. In a standard fragment the two are the same object at this point. However, `BaseFragment` comes from elsewhere and I have not checked that it keeps that contract, so I stay with `getView()` and keep the null handling. The visibility check and the status view's null check merge into one condition, `statusView != null && statusView.getVisibility() != View.VISIBLE`. That is the same test the two nested `if`s make.

The model assembly moves into `buildStatus(StatusView)`, which returns the filled `StatusModel`. The caller is left with two lines: make the view visible, then call `setStatus` with the result. I keep the order of the side-effecting calls. The icon builder's `build` runs first with the status view's context, then `getString(R.string.dd8)`, then the two `DimensionUtils.dpToPx(DimenResolver.resolve(...))` calls for 130 and 96. The resources and resolvers see the same sequence as before. The intermediate `Drawable icon`, `iconWidth` and `iconHeight` locals disappear because each is used once. That leaves the `Drawable` import unused, so it goes too. The `iconRes` value 2130968596 and `iconType` 0 stay as they are.

The comments need care. The one in `onCreate` still holds, because the flag only moves from false to true and is never cleared. I keep it and drop only the test. The comment above the flag check in `onViewCreated` now sits on a guard rather than on the main block, so I reword it to describe the guard itself: this pass skips all view setup and only sets the flag. The comments about `c7e` being hidden only if it exists, about the status being built only while hidden, and about dp-to-pixel conversion all stay true and travel with their code. The class header still says the flag, set in `onCreate`, gates the view setup, and that remains accurate.

Two examples. In the normal case, `onCreate` has run, so `initialized` is true. The root has `c7e` showing and `c56` in a state other than `VISIBLE`. Under the present code `c7e` becomes `GONE` and `c56` becomes `VISIBLE`. It receives a status with icon type 0, the `dd8` title, width `dpToPx(resolve(130))` and height `dpToPx(resolve(96))`, and the method returns. Under the new code the guard is skipped and the two lookups find the same views, with the same results. If `c56` is already `VISIBLE`, both versions leave it untouched and build no model. If `initialized` is false on entry, both versions only set it to true and touch no view. If `getView()` is null, both versions skip both children.

A test should pin down these cases. First, with the flag false, no child changes visibility. Second, with the flag true and `c56` hidden, the status view gets the icon, title and both sizes. Third, a visible `c56` never has `setStatus` called. Fourth, a missing `c7e` does not stop the status setup. Nothing outside the class needs to change. `findInRootView` and `buildStatus` are private, and every overridden method keeps its signature and `final` modifier.

@@ -11,7 +11,6 @@
 import X.StatusModel;
 import X.StatusView;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,51 +36,48 @@
         super.onCreate(savedInstanceState);
         // The flag only moves from false to true and is never cleared in this class, so after a
         // normal onCreate it is already true by onViewCreated.
-        if (!this.initialized) {
-            this.initialized = true;
-        }
+        this.initialized = true;
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.c42);
-        // The path past this block runs only if onCreate did not set the flag; it skips all view
-        // setup and just sets the flag.
-        if (this.initialized) {
-            // The c7e view is hidden only if it exists.
-            if (getView() != null) {
-                final View hiddenView = getView().findViewById(R.id.c7e);
-                if (hiddenView != null) {
-                    hiddenView.setVisibility(View.GONE);
-                }
-            }
-            if (getView() != null) {
-                final StatusView statusView = getView().findViewById(R.id.c56);
-                if (statusView != null) {
-                    // The status is built only while the view is hidden, so a visible view is
-                    // never rebuilt.
-                    if (statusView.getVisibility() != View.VISIBLE) {
-                        statusView.setVisibility(View.VISIBLE);
-                        final StatusModel status = new StatusModel();
-                        final ResourceIconBuilder builder = new ResourceIconBuilder();
-                        builder.iconRes = 2130968596;
-                        final Drawable icon = builder.build(statusView.getContext());
-                        status.iconType = 0;
-                        status.icon = icon;
-                        status.title = this.getString(R.string.dd8);
-                        // The resolved 130 and 96 values are converted from dp to pixels before
-                        // being stored as the status width and height.
-                        final int iconWidth = DimensionUtils.dpToPx(DimenResolver.resolve(130));
-                        final int iconHeight = DimensionUtils.dpToPx(DimenResolver.resolve(96));
-                        status.width = iconWidth;
-                        status.height = iconHeight;
-                        statusView.setStatus(status);
-                    }
-                }
-            }
+        // This pass runs only if onCreate did not set the flag; it skips all view setup and just
+        // sets the flag.
+        if (!this.initialized) {
+            this.initialized = true;
             return;
         }
-        this.initialized = true;
+        // The c7e view is hidden only if it exists.
+        final View hiddenView = findInRootView(R.id.c7e);
+        if (hiddenView != null) {
+            hiddenView.setVisibility(View.GONE);
+        }
+        final StatusView statusView = findInRootView(R.id.c56);
+        // The status is built only while the view is hidden, so a visible view is never rebuilt.
+        if (statusView != null && statusView.getVisibility() != View.VISIBLE) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setStatus(buildStatus(statusView));
+        }
+    }
+
+    private <T extends View> T findInRootView(final int id) {
+        final View root = getView();
+        return root != null ? root.<T>findViewById(id) : null;
+    }
+
+    private StatusModel buildStatus(final StatusView statusView) {
+        final StatusModel status = new StatusModel();
+        final ResourceIconBuilder builder = new ResourceIconBuilder();
+        builder.iconRes = 2130968596;
+        status.icon = builder.build(statusView.getContext());
+        status.iconType = 0;
+        status.title = this.getString(R.string.dd8);
+        // The resolved 130 and 96 values are converted from dp to pixels before being stored as
+        // the status width and height.
+        status.width = DimensionUtils.dpToPx(DimenResolver.resolve(130));
+        status.height = DimensionUtils.dpToPx(DimenResolver.resolve(96));
+        return status;
     }
 }
